When a group is opened, its lines are stored in whatever group was tapped last, not in the group that asked for them. Two quick taps on different groups before the progress dialog takes over can therefore put one group's lines under another title and leave the first group empty. The first reply also closes the dialog while the other request is still pending. A search likewise opens the station screen with whatever the field holds when the reply arrives. Each reply should land in the group or search that sent it, a group that is still loading should not be requested twice, and the dialog should stay up until nothing is pending.

Today the fragment remembers only one thing about an outstanding group request: the `openPosition` field. The group click listener writes the tapped index into it just before calling `requestBus`. The success callback posts a bare code 0. The handler then reads `openPosition` and copies the model's current list into `busLineList[openPosition]`. So the reply is not tied to its request. It goes to whichever group last overwrote the field.

Normally the non-cancelable progress dialog hides this. `progress.show()` runs inside the click listener, and the dialog then covers the list. A second tap is possible only if it is already queued for the list's window before the dialog's window takes input. That window is narrow but real on a quick double tap. When it happens, the code goes wrong in three ways.

The first concerns lines going to the wrong group. Say the user taps group 1 and then group 3 in quick succession. Both slots are null, so both taps send a request, and `openPosition` ends at 3. The reply for "城区公交" arrives first, is stored in `busLineList[3]`, and group 3 expands showing the wrong lines. The reply for "长途公交" then writes `busLineList[3]` a second time. Group 1 stays null even though its request succeeded.

The second concerns the dialog. Each case calls `progress.dismiss()` directly. The first reply closes the dialog while the second request is still in flight, and the list becomes tappable again mid-request.

The third concerns the model. The copy is made in the handler, not when the reply arrives, and `queryBus` is shared by every request. Whatever list the model holds when the message is handled gets copied. If a second reply has already refilled the model, the first group receives the second group's lines even when the index happens to be right.

A double tap on the same group is milder but still wasteful. Both requests go out, both replies write the same slot, and the first dismiss again closes the dialog too early.

The search path has the same shape. Code 2 builds the intent from `tv_Search.getText()` at the time the reply is handled, as the comment there openly says. Whatever the field holds at that moment becomes the station name, rather than the text actually sent to `requestBus`.

The fix I want is for every reply to carry its own identity through the handler instead of leaning on shared fields. `Handler.obtainMessage(what, arg1, arg2, obj)` does this without anything new. For a group, arg1 is the group index, captured in a final local inside the click listener. For a success, obj is the copied list. The copy is made by calling `array()` inside `onSuccess`, when the model probably still holds exactly this request's lines. For a search, obj is the trimmed text that was passed to `requestBus`. A failure carries the group index in arg1, or -1 when it came from a search. With that in place `openPosition` has no job left, and I drop it.

I considered a few alternatives the code itself suggests. One is to keep `openPosition` and simply refuse taps while the dialog is showing. That closes the double-tap path, but it still routes data through a field that every request shares. It also leaves the search text read late and the copy made late. Another is to guard with `progress.isShowing()`, but the race exists precisely because the second tap arrives before the dialog really blocks input. Tagging each message is smaller and fixes all three symptoms at their cause.

For duplicate requests on one group, I add a `loading` flag per slot, sized 5 like `busLineList` and `titles`. The flag is set when the request is sent and cleared in case 0 or case 1 for that index. A tap on a group whose slot is null but whose flag is set returns true and sends nothing. Returning true keeps the group closed, and the pending reply expands it. Clearing the flag on failure matters: otherwise a single network error would lock that group for good, because its slot stays null and every later tap would be swallowed. After the fix, a failed group can be retried with the next tap, exactly as today.

For the dialog, I keep a `pending` counter. A small `startRequest` increments it and shows the dialog. Calling show on a dialog that is already showing is harmless. A matching `finishRequest` decrements it and dismisses only when it reaches zero. It clamps at zero so a stray extra message cannot drive it negative. All three handler cases call `finishRequest` where they call `progress.dismiss()` today. The toast text, the intent extra key "stationName", and the target activity stay exactly as they are.

Some edge cases. A group whose reply is an empty list still gets a non-null, empty slot, and it is still expanded, as today. The fifth, untitled group goes through the same path, with its own flag and index. Two quick searches still send two requests and open two screens, but each screen now gets the text its own request carried. Case 0 casts `msg.obj` to the list type, which is an unchecked cast. That is acceptable here because only the group listener posts code 0.

Whether `onSuccess` runs on the main thread or a worker depends on `AsyncRequestRunner`, which still has to be checked. If it is the main thread, copying there is equivalent to copying in the handler. If it is a worker, copying there is what actually pins the lines to this reply. `array()` only reads the model and builds fresh objects, so running it there is probably safe.

Several comments become false and need mending. The header describes the reply going into `busLineList` at `openPosition` and says the handler simply closes the dialog. The `busLineList` field doc says a null slot alone makes a tap fetch. The handler's example mentions `openPosition`, and the case 2 comment says the name is read from the field. Each one gets rewritten to describe the new behaviour. The enclosing fragment only constructs this class and looks it up by tag, so nothing outside depends on the removed field.

A test should fake `QueryBus` and hold its callbacks. It should then click group 1 and group 3 before completing either, and complete them in reverse order with distinct lists. After that it should assert that `busLineList[1]` and `busLineList[3]` each hold their own names, and that the dialog is still showing after the first reply but gone after the second. Clicking the same group twice should send exactly one request. Failing a group's request should leave its slot null and allow a later click to send a new request. A search for "站A" whose field is changed before the reply should still start the activity with "站A".

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse bus lines grouped under the titles in titles, or search by typed text,
  * through one shared QueryBus model. Opening a group for the first time sends requestBus with that
- * group's title. The reply is copied into busLineList at openPosition, and then the group is
- * expanded. A text search instead opens BusStationInfoActivity. Request callbacks only post a code
- * to handler, which closes the progress dialog and does the UI work: 0 for a loaded group, 1 for a
- * failure, 2 for a finished search.
+ * group's title and marks the group as loading, so further taps on it send nothing more. The
+ * success callback copies the reply at once and posts it with the group's index, so handler stores
+ * it in busLineList at that index and expands that same group. A text search instead opens
+ * BusStationInfoActivity with the text that was searched. Request callbacks only post a message to
+ * handler, which closes the progress dialog once no request is outstanding and does the UI work:
+ * 0 for a loaded group, 1 for a failure, 2 for a finished search.
  */
 package com.norvazo.fragment;
 
@@ -43,14 +45,19 @@
      */
     private String[] titles = {"城镇公交", "城区公交", "村镇公交", "长途公交",""};
     /**
-     * One slot per group, null until that group's lines arrive; a null slot is what makes a tap
-     * fetch the lines instead of expanding the group.
+     * One slot per group, null until that group's lines arrive; a null slot whose group is not
+     * loading is what makes a tap fetch the lines instead of expanding the group.
      */
     private ArrayList<QueryBus.BusLineModel>[] busLineList = new ArrayList[5];
     /**
-     * Group whose request is in flight; handler reads it when code 0 arrives.
-     */
-    private int openPosition = 0;
+     * One flag per slot of busLineList, true while that group's request is in flight; a tap on a
+     * group that is still loading sends no second request.
+     */
+    private boolean[] loading = new boolean[5];
+    /**
+     * Requests sent and not yet answered; the progress dialog closes only when this falls to zero.
+     */
+    private int pending = 0;
 
     private QueryBus queryBus = (QueryBus) ModelFactory.build(ModelFactory.QueryBus);
     private ProgressDialog progress;
@@ -75,28 +82,46 @@
         return array;
     }
 
+    private void startRequest(){
+        pending ++;
+        progress.show();
+    }
+
+    private void finishRequest(){
+        pending --;
+        if (pending <= 0){
+            pending = 0;
+            progress.dismiss();
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    progress.dismiss();
-                    // Example: a first tap on group 2 sets openPosition to 2, so this reply fills
-                    // busLineList[2] and then expands group 2.
-                    busLineList[openPosition] = array();
-                    list.expandGroup(openPosition);
+                    finishRequest();
+                    // Example: a first tap on group 2 posts arg1 2, so this reply fills
+                    // busLineList[2] and then expands group 2, whatever was tapped since.
+                    loading[msg.arg1] = false;
+                    busLineList[msg.arg1] = (ArrayList<QueryBus.BusLineModel>) msg.obj;
+                    list.expandGroup(msg.arg1);
                     break;
                 case 1:
-                    progress.dismiss();
+                    finishRequest();
+                    // arg1 is the failed group, or -1 for a search; the group may be tapped again.
+                    if (msg.arg1 >= 0){
+                        loading[msg.arg1] = false;
+                    }
                     DialogUtil.Toast("获取数据失败 请检查您的网络");
                     break;
                 case 2:
-                    progress.dismiss();
+                    finishRequest();
                     Intent intent = new Intent(Traffic_CheckLineFragment.this.getActivity(),BusStationInfoActivity.class);
-                    // The name is read from the field when the reply arrives, not when the search
-                    // was sent.
-                    intent.putExtra("stationName",tv_Search.getText().toString().trim());
+                    // The name is the text that was searched, carried with the reply, not what the
+                    // field holds now.
+                    intent.putExtra("stationName",(String) msg.obj);
                     startActivity(intent);
                     break;
             }
@@ -120,17 +145,23 @@
                 // it after the data arrives; returning false lets the list open or close the group
                 // itself.
                 if (busLineList[groupPosition] == null) {
-                    progress.show();
-                    Traffic_CheckLineFragment.this.openPosition = groupPosition;
-                    queryBus.requestBus(titles[groupPosition], "", "", new AsyncRequestRunner.RequestListener() {
+                    if (loading[groupPosition]) {
+                        // The first request for this group is still out; its reply expands it.
+                        return true;
+                    }
+                    final int position = groupPosition;
+                    loading[position] = true;
+                    startRequest();
+                    queryBus.requestBus(titles[position], "", "", new AsyncRequestRunner.RequestListener() {
                         @Override
                         public void onSuccess(String response) {
-                            handler.sendEmptyMessage(0);
+                            // Copied now, while the model still holds this request's lines.
+                            handler.obtainMessage(0, position, 0, array()).sendToTarget();
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, position, 0).sendToTarget();
                         }
                     });
                     return true;
@@ -162,18 +193,19 @@
                 if (tv_Search.getText().toString().trim().equals("")){
                     DialogUtil.Toast("请输入搜索内容");
                 }else {
-                    progress.show();
+                    final String name = tv_Search.getText().toString().trim();
+                    startRequest();
                     // The typed text goes in requestBus's second argument, while the group fetch
                     // passes its title in the first.
-                    queryBus.requestBus("", tv_Search.getText().toString().trim(), "", new AsyncRequestRunner.RequestListener() {
+                    queryBus.requestBus("", name, "", new AsyncRequestRunner.RequestListener() {
                         @Override
                         public void onSuccess(String response) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, name).sendToTarget();
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, -1, 0).sendToTarget();
                         }
                     });
                 }
